Searching the contact list only looks at names, so a user who remembers part of a friend's phone number, or who pastes a number, gets an empty list even though the contact is loaded. Typing or submitting a number such as "555 010" or "+1 (555)" should also find contacts whose stored number contains those digits. Name searches should behave as they do today.

Both search callbacks, onQueryTextSubmit and onQueryTextChange, walk phone_contacts and keep an entry only if its lowercased name contains the lowercased query. The number is copied into each search result through setUuid, but it is never compared. A query made only of digits therefore almost never matches, because display names rarely contain digits. The loaders store numbers as digits only, since they strip everything with replaceAll("\\D", ""). So a number typed with spaces, dashes or a plus sign would not match the stored form even if it were compared directly.

I want the query normalised the same way the numbers were. I strip non-digits from the query and test whether the stored uuid contains the result. I only do this when the query looks like a phone number, meaning it is made of digits, whitespace, '+', '(', ')' and '-' only. Without that check, a mixed query such as "a1" would reduce to "1" and match nearly every contact by number, which would be surprising for what is really a name search. I compute the digit string once per query, before the loop. A contact is kept if its name matches or its number matches, so nothing that matches by name today is lost.

I could pull the filter into a shared helper, since the two callbacks already duplicate it. But keeping the same inline shape in both places follows how the file is written today and keeps the change in the two loops. Both callbacks must get the identical rule, or submitting a query would show different results from typing it.

Edge cases: the empty query does not match the pattern, because the pattern needs at least one character. The digit string stays empty, number matching is off, and contains("") on the name still returns every contact, as the existing comment on onQueryTextChange promises. A query such as "()" or "+" matches the pattern but reduces to no digits, so I guard with isEmpty() to avoid matching everything by number. Names with null values would throw exactly as they do now, because the name test runs first and is unchanged. Stored numbers come from replaceAll, so they are non-null. Tests should check that a digits-only query finds a contact by a substring of its number, that a formatted query finds the same contact, that a query mixing letters and digits matches names only, and that an empty query still lists everyone.

Take a contact "Anna" with stored number "15550102000". Today the query "555 010" gives an empty list, and so does "+1 (555)". With the new rule, "555 010" passes the pattern check and becomes "555010", which that number contains. "+1 (555)" becomes "1555", also contained, so Anna appears in both cases. The query "an" does not pass the pattern check, so it still matches "Anna" and "Dan" by name alone, exactly as before.

@@ -158,10 +158,16 @@
                     // ticking a search result changes phone_contacts only if it is written back
                     // through setselectedList.
                     search_List = new ArrayList<>();
+                    // A query made only of digits and phone formatting characters is also matched
+                    // against the stored number, which holds digits only.
+                    String queryDigits = query.matches("[\\d\\s+()\\-]+") ? query.replaceAll("\\D", "") : "";
                     for (RestaurantMenuCatRes res : phone_contacts) {
                         // Case-insensitive substring match on the name, for example "an" matches
-                        // both "Anna" and "Dan".
-                        if (!res.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // both "Anna" and "Dan", or a substring match on the number, for example
+                        // "555 010" matches "15550102000".
+                        boolean nameMatch = res.getName().toLowerCase().contains(query.toLowerCase());
+                        boolean numberMatch = !queryDigits.isEmpty() && res.getUuid().contains(queryDigits);
+                        if (!nameMatch && !numberMatch) {
                             continue;
                         }
                         RestaurantMenuCatRes objres = new RestaurantMenuCatRes();
@@ -187,8 +193,11 @@
                         return false;
                     }
                     search_List = new ArrayList<>();
+                    String queryDigits = newText.matches("[\\d\\s+()\\-]+") ? newText.replaceAll("\\D", "") : "";
                     for (RestaurantMenuCatRes res : phone_contacts) {
-                        if (!res.getName().toLowerCase().contains(newText.toLowerCase())) {
+                        boolean nameMatch = res.getName().toLowerCase().contains(newText.toLowerCase());
+                        boolean numberMatch = !queryDigits.isEmpty() && res.getUuid().contains(queryDigits);
+                        if (!nameMatch && !numberMatch) {
                             continue;
                         }
                         RestaurantMenuCatRes objres = new RestaurantMenuCatRes();
